The tab fragments in the recipe details screen are placed into containers that live inside this fragment's own view, but they are registered with the activity's fragment manager. They therefore outlive the view they are drawn into. When this fragment's view is torn down and built again, the fragment for a tab is still found by its tag and is kept. The fresh container for that tab then stays empty and the user sees a blank tab. The tab fragments should share this fragment's lifecycle, so every rebuilt view shows its content again.

In selectTab the fragment manager comes from getFragmentManager(), which belongs to the hosting activity. The method looks up the tag and only runs a replace into tabContainer when no fragment with that tag exists. The comment above it states the intent directly: an existing fragment is kept, and the fresh instance passed in is dropped. The containers R.id.tab_1, R.id.tab_2 and R.id.tab_3 are not part of the activity layout, though. They are the content views given to the TabHost, which onCreateView inflates from recipe_details_fragment. They come and go with this fragment's view, while the fragments placed in them live on in the activity's manager.

That mismatch is the cause. Suppose this fragment's view is destroyed and then recreated, for example after a detach and reattach or a trip through the back stack. The activity's manager still holds "description" or "ingredients" by tag, but their views sit in the old containers. When onActivityCreated calls selectTab for the current tab, findFragmentByTag returns the old fragment and no transaction runs. The new container therefore stays empty. The same holds when the activity removes this fragment and later adds a fresh one, which RecipeDetailsActivity probably does through add on android.R.id.content. The old tab fragments stay in the activity's manager. The new instance finds them by tag, skips the replace, and again shows blank tabs.

A concrete case: a plain recipe with the ingredients tab open, so currentTab is 1. After the view is rebuilt, onActivityCreated leaves currentTab at 1 and calls setCurrentTab(1), whose callback is ignored. It then calls selectTab("ingredients", ...). Today findFragmentByTag("ingredients") is non-null, nothing is committed, and the new tab_2 container is empty. With the child manager, the ingredients fragment's view was destroyed together with the parent view. The child manager then builds it again inside the new tab_2 container. The lookup still finds it, so no duplicate is added, and the tab shows its list.

The fix is to give the tab fragments to getChildFragmentManager(). Child fragments are created, restored, detached and destroyed in step with their parent. Their containers are looked up in the parent's view, which is exactly where tab_1 to tab_3 live. I considered keeping the activity manager and removing the tab fragments by hand in onDestroyView, or checking in selectTab whether the found fragment's view hangs under tabContainer. Both copy lifecycle bookkeeping that nested fragments already do. They also still leak the tab fragments into the activity's saved state, where a later instance of this class would trip over them by tag.

The rest of selectTab keeps its shape. It still does one lookup by tag, a replace into the tab's own container only when nothing is found, and the loop over tabIcons that marks exactly one icon selected. onTabChanged and the three explicit selectTab calls in onActivityCreated stay as they are. After a configuration change, the child manager restores the tab fragments during this fragment's creation, so by the time selectTab runs, the lookup finds them and keeps them. I will reword the comment in onActivityCreated so it no longer implies the calls always add a fragment. I will also note in the header that the tab content is held as child fragments.

Some things still need checking. The support library in use must be recent enough to offer getChildFragmentManager on the v4 Fragment that RoboFragment extends. RecipeDescriptionFragment, RecipeIngredientsFragment and RecipeStepByStepFragment may call getFragmentManager() themselves, for example to reach a sibling tab. If so, they will now get this fragment's child manager, which probably still serves them because the siblings live there, but that should be read through. Commits from onTabChanged run while this fragment is active, so the child manager should accept them as the activity's manager did.

A test should open a recipe and switch to the ingredients tab. It should then force the view to be rebuilt, by detaching and reattaching the fragment and also by rotating the device. After each, the ingredients container must hold the ingredients fragment's view and the matching icon must be selected. A second check removes this fragment, adds a new one, and asserts that its first tab shows content rather than an empty container. For a step-by-step recipe, the steps tab should be checked the same way.

@@ -5,6 +5,7 @@
  * saved bundle or the intent, onTabChanged updates it after each switch, and onSaveInstanceState
  * stores it. selectTab runs the fragment transaction and marks which of three separate icon views
  * is selected, and those icons route clicks through RecipeDetailsTabListener with the tab tag.
+ * The tab fragments are child fragments, because their containers live inside this fragment's view.
  */
 package com.melsavia.prymat.fragment;
 
@@ -91,7 +92,9 @@
             }
         }
         // Any tab-change callback this fires is ignored, because currentTab already equals the new
-        // index, so the explicit selectTab calls below do the first fragment placement.
+        // index, so the explicit selectTab calls below do the first fragment placement. After a
+        // restore the child fragment manager already holds the tab fragments shown before, and
+        // selectTab keeps those instead of adding a second copy.
         tabHost.setCurrentTab(currentTab);
         if (currentTab == 0) {
             selectTab("description", new RecipeDescriptionFragment(), R.id.tab_1);
@@ -157,7 +160,10 @@
     }
 
     private void selectTab(final String tag, final Fragment fragment, final int tabContainer) {
-        FragmentManager fm = getFragmentManager();
+        // The tab containers belong to this fragment's view, so the tab fragments are held by the
+        // child fragment manager: they are restored, detached and destroyed together with this
+        // fragment and its view, and a rebuilt view gets their content back in its new containers.
+        FragmentManager fm = getChildFragmentManager();
         // Each tab has its own container, so a replace in one leaves the others intact. When a
         // fragment with this tag already exists it is kept, and the fresh instance passed in is
         // dropped.
